The one-shot setup in init and internalInit is used up by whichever call comes first, even when that call has no context. If the first call passes null, cache_dir, is_vpn and mcc_code are never sent, even after a later call provides a real context. The network-change handler also keeps the null context, so later refreshes skip is_vpn and mcc_code for the life of the process. Once any call supplies a context, these context-dependent properties should reach native code, and later network refreshes should keep sending them. Everything else should still be sent only once.

Today init normalizes the context, runs internalInit and the callback registration, and then takes the hasInitProperty guard with compareAndSet. Only the winner of that guard queues the batch that sends app_channel, cache_dir and in_background and installs the two handlers. internalInit works the same way with hasSetupProperty: the first caller queues the base batch, and that batch calls setNetworkProperty with whatever context it was given. setNetworkProperty sends is_vpn and mcc_code only when its context is non-null, and setCacheDir returns at once on null. So the flags record "a call happened", not "the properties were sent". A first call with a null context uses up the flag, and nothing context-dependent is ever sent afterwards.

The program has two entry points that can race for that first slot. The proxy calls init with its stored context, and the diagnose path calls internalInit on its own. If internalInit(null) wins, the base batch goes out without is_vpn and mcc_code, and a later init or internalInit call does not send them itself. If init(null, channel) wins, cache_dir is never sent. The network handler installed in that batch also captured the null appContext, so every later network change runs setNetworkProperty(null) and skips is_vpn and mcc_code again.

I do not want to make the existing flags conditional on the context. That would run the whole batch again, with app_channel, the lifecycle callback and the network handler, and registering those twice is exactly what the guards prevent. The context-dependent work should get its own bookkeeping, separate from the one-shot batches.

First, I remember the first non-null application context in a volatile field, through a small helper that normalizes the argument. A non-null result is returned and, if nothing is stored yet, remembered. A null argument returns whatever is remembered, possibly still null. Both init and internalInit resolve their context through this helper. setNetworkProperty falls back to the remembered context when handed null. That covers the handler that captured null, and any later call such as startQos with a null context, because the context is looked up when the code runs rather than when the handler is built. The doc comment that says a null context skips is_vpn and mcc_code has to change: they are skipped only while no context is known at all.

Second, cache_dir gets its own flag, taken only when a real context is present. setCacheDir becomes a once-only method that returns early on null, so a null call leaves the flag clear. The first init batch still calls it at the same point, after app_channel, so the order of properties on a normal start stays the same. On the early-return path of a later init, if a context is now known and cache_dir has not been sent, I queue the same method through runInBackground. getCanonicalPath touches the file system and should not run on the main thread. The init comment that says later calls never update cache_dir becomes false, so it must be rewritten.

Third, for is_vpn and mcc_code, setNetworkProperty raises a second flag whenever it actually sends them with a non-null context. On internalInit's early-return path, if the resolved context is non-null and that flag is still clear, I queue one setNetworkProperty call. It sends the network properties again, which is harmless, and then sends the two missing ones.

Some duplicates are possible. The base batch may still be waiting on the executor when a second call arrives. Because of the fallback, that batch already reads the remembered context when it runs, so is_vpn and mcc_code could go out twice with the same value. setProperty is a plain key/value push, and nothing in this class treats a repeated key as an error, so I accept this rather than add more locking. A null context with nothing remembered still sends nothing context-dependent, as now. Everything else keeps its current one-shot behaviour, and all public signatures stay the same. PharosProxy's init(mContext, "") and the diagnose path's internalInit(context) compile and behave as before whenever they pass a real context, which is the normal case.

Example one: internalInit(null) runs first, then init(ctx, ""). Today the base batch has no context, is_vpn and mcc_code are missing until some network change happens, and the nested internalInit inside init returns early. With the change, init resolves ctx and remembers it. The nested internalInit finds hasSetupProperty already taken, sees a context and a clear flag, and queues setNetworkProperty(ctx), which sends is_vpn and mcc_code. cache_dir is set by init's first batch as before.

Example two: init(null, "") and then init(ctx, ""). Today cache_dir is never set and is_vpn never appears, even on network changes. With the change, the second call takes the early-return path. It queues the cache_dir write and, through its nested internalInit, the network properties with ctx. Later network changes send is_vpn through the fallback.

A test with the native recorder should cover both orders. It should assert that cache_dir, is_vpn and mcc_code each appear after the call with a context. It should also assert that app_channel and nativeInit appear only once.

@@ -43,6 +43,17 @@
     private final AtomicBoolean hasSetupProperty = new AtomicBoolean(false);
     private final AtomicBoolean hasInitProperty = new AtomicBoolean(false);
     /**
+     * Taken only when cache_dir, or is_vpn and mcc_code, have really been sent with a non-null
+     * context; until then a later call that brings a context sends them.
+     */
+    private final AtomicBoolean hasCacheDir = new AtomicBoolean(false);
+    private final AtomicBoolean hasContextNetworkProperty = new AtomicBoolean(false);
+    /**
+     * First non-null application context passed to init or internalInit; used wherever a caller
+     * or a stored handler has none.
+     */
+    private volatile Context knownContext = null;
+    /**
      * Held here until setAccountProperty pushes them; both stay empty strings until
      * updateAccountInfo gets non-empty values.
      */
@@ -77,20 +88,29 @@
 
     /**
      * Every call repeats internalInit and the registration check, but only the first call reaches
-     * the background block, so later calls never update app_channel or cache_dir.
+     * the background block, so later calls never update app_channel. cache_dir is set by the first
+     * call that has a context, even if an earlier call came without one.
      */
     public synchronized void init(final Context context, final String channel) {
-        final Context appContext = normalizeContext(context);
+        final Context appContext = rememberContext(context);
         internalInit(appContext);
         registerDefaultCallbacks();
         if (!hasInitProperty.compareAndSet(false, true)) {
+            if (appContext != null && !hasCacheDir.get()) {
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheDirOnce(appContext);
+                    }
+                });
+            }
             return;
         }
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 setProperty("app_channel", channel);
-                setCacheDir(appContext);
+                setCacheDirOnce(appContext);
                 // The native side receives the background state as "1" or "0", never as a boolean.
                 setProperty("in_background", AppLifecycleListener.getInstance().isBackground() ? "1" : "0");
 
@@ -122,11 +142,27 @@
     }
 
     /**
-     * getCanonicalPath can throw IOException, so the absolute path is tried next; if that also
-     * fails, cache_dir is simply not set.
-     */
-    private void setCacheDir(Context context) {
-        if (context == null) return;
+     * Normalizes the context and remembers the first non-null result; a null argument returns the
+     * remembered context, which stays null until some call brings one.
+     */
+    private Context rememberContext(Context context) {
+        Context appContext = normalizeContext(context);
+        if (appContext == null) {
+            return knownContext;
+        }
+        if (knownContext == null) {
+            knownContext = appContext;
+        }
+        return appContext;
+    }
+
+    /**
+     * A null context returns without taking the flag, so a later call with a context still sets
+     * cache_dir. getCanonicalPath can throw IOException, so the absolute path is tried next; if
+     * that also fails, cache_dir is simply not set.
+     */
+    private void setCacheDirOnce(Context context) {
+        if (context == null || !hasCacheDir.compareAndSet(false, true)) return;
         try {
             setProperty("cache_dir", context.getFilesDir().getCanonicalPath());
         } catch (Exception canonicalPathException) {
@@ -163,15 +199,24 @@
 
     /**
      * NetworkStatus.init runs on every call; nativeInit and the base property batch run only on
-     * the first.
+     * the first. A later call with a context sends the network properties again if is_vpn and
+     * mcc_code have not been sent yet.
      */
     public void internalInit(final Context context) {
-        final Context appContext = normalizeContext(context);
+        final Context appContext = rememberContext(context);
         NetworkStatus.getInstance().init();
         if (hasNativeInit.compareAndSet(false, true)) {
             nativeInit();
         }
         if (!hasSetupProperty.compareAndSet(false, true)) {
+            if (appContext != null && !hasContextNetworkProperty.get()) {
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        setNetworkProperty(appContext);
+                    }
+                });
+            }
             return;
         }
         runInBackground(new Runnable() {
@@ -194,9 +239,11 @@
     /**
      * Picks local addresses by index: on wifi ips[0] becomes ip_local and ips[1] ip_local_v6; on
      * "4G" and the other cellular names ip_local is ips[3] and ip_local_v6 is ips[2]; any other
-     * network clears both. A null context skips is_vpn and mcc_code.
+     * network clears both. A null context falls back to the remembered one; only when none is
+     * known yet are is_vpn and mcc_code skipped.
      */
     private void setNetworkProperty(Context context) {
+        if (context == null) context = knownContext;
         String[] ips = Utils.getLocalIpAddress();
         LogUtil.d("ips", "ips:" + Arrays.toString(ips));
 
@@ -217,7 +264,10 @@
             setProperty("ip_local_v6", "");
             setProperty("ip_local", "");
         }
-        if (context != null) setProperty("mcc_code", Utils.getMCC(context));
+        if (context != null) {
+            setProperty("mcc_code", Utils.getMCC(context));
+            hasContextNetworkProperty.set(true);
+        }
     }
 
 
